The local media screen test repeats the same plumbing in many spots. The content frame fragment is fetched by its tag with a cast in three places. Rows are clicked by reaching into `findViewHolderForAdapterPosition(...).itemView` directly. Audio and image rows are inserted with long inline `putMedia` calls, while videos already have a short helper.

The clicks also only work because an earlier `text()` call happened to lay the list out. Reordering any assertion could break them. The test should read as the steps a user takes, and every click should be safe to make on its own. All existing checks must stay as they are.

The test drives a MediaStore-backed list through several steps, and most of those steps are written out longhand. It reaches the fragment shown in MainActivity's content frame three times: twice as a `HomeTabFragment` (inside the `waitFor` lambda and right after it) and once as a `LocalMediaFragment` inside the module loop. Each time it spells out `activity.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment")` with a parenthesised cast around it. Clicks are written as `list.findViewHolderForAdapterPosition(n).itemView.performClick()`, three times in all. The audio and image inserts pass the content URI and the folder column to `putMedia` by hand, although videos already go through `putVideo`.

The clicks are the part with a real weakness. `text()` lays the list out before looking up a holder, but a bare click does not. So each click works only because the assertion just before it called `text()` on the same list. If someone reordered those assertions, or added a click right after the adapter's data changes, `findViewHolderForAdapterPosition` could return null and the test would fail with a NullPointerException that says nothing about the app. A `click(list, position)` helper that runs through `laidOut` first makes each click self-contained. It matches what `text()` already does, so both ways of touching a row behave alike.

Take the first folder click as an example. Today the Camera row at position 1 can be clicked because `text(list, 2, R.id.media_folder_count)` has just laid out the folder list. The adapter then reports 3 items, with "Camera" as the header and "1:05" and "1:02:03" below it. With the helper, the list is laid out once more before the click. Nothing in the data has changed since the last layout, so the same Camera holder receives the click and every following assertion sees the same values. The header click at position 0 works the same way: it lays out the Camera file view first, then clicks the header, and `text(list, 2, R.id.media_file_name)` still reads "Recipes".

For the fragment lookup, I considered a generic `<T extends Fragment> T contentFrame(activity)`. Java cannot infer T when the result is used directly for a field access like `._adapter` inside a lambda, so calls like that would need an explicit type witness. A `Class<T>` parameter with `type.cast(...)` reads better at the call site: `contentFrame(activity, HomeTabFragment.class)._adapter != null`. It also fails the same way the casts do today. A wrong fragment type throws ClassCastException, and a missing fragment passes null through to the caller, just as the current casts do. The lambda captures `activity`, which is effectively final, so `waitFor` gets the same kind of expression it gets now.

The inserts get `putAudio(name, album, durationMs)` and `putImage(name, folder)` next to `putVideo`. Audio keeps its folder in `MediaStore.Audio.Media.ALBUM` and images in `BUCKET_DISPLAY_NAME`, exactly as the inline calls do. `putImage` always stores duration 0. The comment "Image files are stored with duration 0." moves into that helper, because it describes the helper now rather than the call. Each call still inserts the same values: "ca-dao.mp3" in "Folk songs" with 180000 ms, and "goi-cuon.jpg" in "Snapshots" with 0.

Inside the module loop, the list lookup uses `contentFrame(activity, LocalMediaFragment.class)` and the folder click uses `click(list, 1)`. The loop still opens module 6, 8 and 9. For each one it still checks the first folder name before the click and the first file name after it: "Camera" then "pho.mp4", "Folk songs" then "ca-dao.mp3", and "Snapshots" then "goi-cuon.jpg". The final `MediaGridAdapter` assertion is untouched.

I am deliberately not splitting the single test into several. The steps share one provider and one activity, and the loop depends on the folder state left by the earlier steps, so splitting would change what the test covers. Adding a `mediaList(fragment)` helper is not worth it either, since the `findViewById(R.id.local_media_list)` lookup appears only twice and reads clearly as it is.

Every assertion keeps its expected value and its position in the sequence; the only behavioural difference is one extra layout pass before each click, which cannot change what the adapter holds. The header comment at the top of the file still describes the test correctly.

@@ -113,6 +113,15 @@
 		putMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, name, folder, durationMs);
 	}
 
+	private static void putAudio(String name, String album, long durationMs) {
+		putMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.ALBUM, name, album, durationMs);
+	}
+
+	private static void putImage(String name, String folder) {
+		// Image files are stored with duration 0.
+		putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, name, folder, 0);
+	}
+
 	private static RecyclerView laidOut(RecyclerView list) {
 		// A fixed 480 by 2000 layout makes the RecyclerView bind its holders. Without it,
 		// findViewHolderForAdapterPosition returns null.
@@ -125,6 +134,16 @@
 		// Lays out again on each call, so the text comes from the adapter's current data after a
 		// click.
 		return ((TextView) laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+	}
+
+	private static void click(RecyclerView list, int position) {
+		// Lays out first, like text(), so the holder exists whatever was called before.
+		laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+	}
+
+	/** The fragment MainActivity shows in its content frame, cast to the type the caller expects. */
+	private static <T extends Fragment> T contentFrame(MainActivity activity, Class<T> type) {
+		return type.cast(activity.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment"));
 	}
 
 	@Test
@@ -144,8 +163,8 @@
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Waits until the home tab's pager adapter exists before using it.
-		waitFor(() -> ((HomeTabFragment) activity.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment"))._adapter != null);
-		HomeTabFragment home = (HomeTabFragment) activity.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment");
+		waitFor(() -> contentFrame(activity, HomeTabFragment.class)._adapter != null);
+		HomeTabFragment home = contentFrame(activity, HomeTabFragment.class);
 		// Page 2 must be the videos tab, as the next assertion checks.
 		home._pager.setCurrentItem(2, false);
 		ShadowLooper.idleMainLooper();
@@ -162,7 +181,7 @@
 		assertEquals("1", text(list, 2, R.id.media_folder_count));
 
 		// Opening Camera gives its name as the header, then its two files.
-		list.findViewHolderForAdapterPosition(1).itemView.performClick();
+		click(list, 1);
 		assertEquals(3, list.getAdapter().getItemCount());
 		assertEquals("Camera", text(list, 0, R.id.group_ba_title));
 		// Durations show as m:ss or h:mm:ss: 65000 ms is 65 s, shown as 1:05, and 3723000 ms is
@@ -171,22 +190,21 @@
 		assertEquals("1:02:03", text(list, 2, R.id.media_info_text));
 
 		// Clicking the folder's header returns to the folder list.
-		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		click(list, 0);
 		assertEquals("Recipes", text(list, 2, R.id.media_file_name));
 
 		// the drawer's Videos, Music and Pictures modules: their folders, and a folder's files in a list (audio) or a grid
-		putMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.ALBUM, "ca-dao.mp3", "Folk songs", 180000);
-		// Image files are stored with duration 0.
-		putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "goi-cuon.jpg", "Snapshots", 0);
+		putAudio("ca-dao.mp3", "Folk songs", 180000);
+		putImage("goi-cuon.jpg", "Snapshots");
 		// Each row holds a module id, the folder it should list first, and the first file in that
 		// folder. Module 8 reads folders from the audio album column.
 		for (String[] module : new String[][]{{"6", "Camera", "pho.mp4"}, {"8", "Folk songs", "ca-dao.mp3"}, {"9", "Snapshots", "goi-cuon.jpg"}}) {
 			activity.setCurrentModule(Long.parseLong(module[0]));
 			// Runs the fragment change that setCurrentModule posts.
 			ShadowLooper.idleMainLooper();
-			list = ((LocalMediaFragment) activity.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment")).getView().findViewById(R.id.local_media_list);
+			list = contentFrame(activity, LocalMediaFragment.class).getView().findViewById(R.id.local_media_list);
 			assertEquals(module[1], text(list, 1, R.id.media_file_name));
-			list.findViewHolderForAdapterPosition(1).itemView.performClick();
+			click(list, 1);
 			assertEquals(module[2], text(list, 1, R.id.media_file_name));
 		}
 		// The last module in the loop (9, images) shows a folder's files in a grid.
